When the project posts cannot be loaded, the screen says nothing. A failed connection or an unreadable answer leaves an empty or outdated list, and the user cannot tell that from a project without posts.

A load that gets no usable answer should be tried again a couple of times by itself. If it still fails, the user should get a short message, the rows should stay, and coming back to the screen should load again. Answers to a superseded load, or for a destroyed screen, must not touch the list. Refusals sent by the server keep showing their own text, without retries.

The load has three ways to come to nothing, and none of them leaves a trace. `onFailure` has an empty body, so a connection that never opens ends there. A body that `GsonUtils.jsonToBean` turns into null is skipped, and the comment beside it says so openly. The third is quieter: `response.body().string()` can throw an `IOException` when the connection drops halfway through the body, and `onResponse` lets it escape.

That third case matters because OkHttp does not fall back to `onFailure` once `onResponse` has been entered. It only logs the exception. Filling in `onFailure` alone would therefore leave a dropped transfer as silent as it is now. I have to catch the read error inside `onResponse` and treat it as the same kind of failure.

What I want is one notion of a load that ends either with a body or with a failure, decided on the main thread. The Handler is already where the body goes, so the failure should travel the same road. I give the messages names, `MSG_LOADED`, `MSG_FAILED` and `MSG_RETRY`, and keep the value 1 for the loaded case. A delayed message on that Handler is also the cheapest way to wait before another attempt, so I need no timer or extra thread.

The retry count stays small and fixed: `MAX_RETRIES` is 2, and the wait is `RETRY_DELAY_MS` times the number of the retry. That rides out a short gap in coverage without hammering the endpoint when the network is really gone. After that the user is told. Retrying for ever would hide the problem again and keep the radio busy, and a message on the very first failure would bother people about gaps that heal by themselves.

Take a phone that is offline when the screen opens. Under the present lines the request ends in the empty `onFailure`, and the list is blank for as long as the screen stays up. Under the new lines the first failure sets `retryCount` to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds no retries left. `loadFailed` then becomes true and the toast appears. If the network returns before the second attempt, the rows simply show up and no message is seen.

Now take an answer whose body is an HTML error page. Parsing probably gives null, as the existing comment describes for bodies that do not parse. Today that null ends the matter. With the change it goes to `retryOrReport`, exactly like a lost connection. I do not test the HTTP status before parsing, because an error status may still carry a JSON body with a `desc`, and the current code would show that text. Checking the status first would swallow it.

A parsed answer with a code other than 1 is different in kind. The server was reached and gave a reason, so asking again is unlikely to help, and its `desc` is more useful than a general message. That branch keeps its toast and starts no retry. It does not set `loadFailed` either, so coming back to the screen does not repeat the refused request.

Retries make overlap between loads more likely, so I have to settle which answer counts. Suppose the first load is waiting for its second attempt when request code 10 comes back with result code 6. The reload starts at once, and the old retry would still fire later and could put an older list over a newer one. Each load therefore takes a new `loadSeq`, every message carries it in `arg1`, and the Handler ignores a message whose number is not the current one. That covers late answers as well as queued retries.

The price is that a successful answer to the older load is thrown away even if the newer one then fails. I accept that. The newer request was made because something probably changed on the server, it has its own retries, and the rows already on display are not cleared by a failure. Accepting whatever arrives last is simpler, but it makes the final list depend on network timing.

Once the retries are used up, the natural moment for another go is when the user returns, often after switching the network back on. `onResume` starts a new load only when `loadFailed` is set, so an ordinary resume costs no request. Android delivers activity results before `onResume`, and starting a load clears the flag, so a matching result after a failure sends one request and not two. I prefer this to a retry button, which would need a layout change for a case that should be rare.

A waiting retry must not keep working for a fragment that is gone. In `onDestroy` I raise `loadSeq`, which disowns any answer still on its way, and clear the Handler's queue. I choose `onDestroy` and not `onDestroyView` on purpose. A fragment on the back stack may lose its view and get it back, and I would have to check in the base class whether the data is then requested again. Dropping the answer there could leave a list that never fills.

One more path needs care. An activity in the program creates this fragment with its no-argument constructor and forwards `onActivityResult` to it by hand, so a matching result could arrive before `initView` has built `mHandler`. Today a failure in that state does nothing, because `onFailure` never touches the Handler. If I posted blindly, that harmless case would become a crash on an OkHttp thread. The posting helper therefore drops the outcome when there is no Handler. The class comment has `getData` send its request after `initView`, so the list still gets its own load.

Responses with a non-null `cacheResponse()` are discarded today, and I leave that rule as it is. Such an answer is not a failure, so it triggers neither a retry nor a message, and the attempt just ends there. Whether discarding them is still wise is a separate question. The signatures other code relies on also stay put: `onActivityResult` keeps its three parameters, and the pair of codes that triggers a reload is unchanged.

Tests should pin down the outcomes and not the wiring. Three failures in a row should give three requests and one toast, and a failure followed by a good body should give rows and no toast. A read error in the body and an unparseable body should both count as failures, while a code other than 1 should show `desc` after a single request. I would also check that an answer to the first of two overlapping loads leaves the list alone, that nothing is sent after `onDestroy`, and that a resume requests again only after a reported failure. A controllable main looper lets the delays be stepped through without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads the full list of project posts from a fixed endpoint, shows it in a vertical RecyclerView,
  * and passes any item selection up to the host. The OkHttp callback hands the raw body to a
- * main-looper Handler as a what=1 message, and the Handler parses it and replaces the adapter's
+ * main-looper Handler as a MSG_LOADED message, and the Handler parses it and replaces the adapter's
  * data. initView must therefore have built mHandler and adapter before getData sends the request.
+ * A load without a usable answer is retried after a short delay. Once the retries are used up the
+ * user is told, and the next onResume starts a new load.
  * Selections go from the adapter's callback to the listener captured in onAttach, and a matching
  * activity result reloads the list.
  */
@@ -35,6 +37,14 @@
 import okhttp3.Response;
 
 public class EPProjDutiesFragment extends AZhuBaseFragment {
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+    /** Further attempts a load gets after its first one has failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry. The second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private EPChoPeopleListener listener;
     private RecyclerView recycler_view;
@@ -45,6 +55,14 @@
      */
     private ArrayList<EPProjDutiesBean.EPProjDuties> epProjDuties = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * Number of the current load. Messages carry it in arg1, and those of any other load are
+     * ignored. Like the two fields below it is only used on the main thread.
+     */
+    private int loadSeq;
+    private int retryCount;
+    /** True from the moment a failure is reported until the next load starts. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +77,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != loadSeq) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOADED:
                         EPProjDutiesBean epProjDutiesBean = GsonUtils.jsonToBean((String) msg.obj, EPProjDutiesBean.class);
-                        // A body that fails to parse gives null and is ignored without a message,
-                        // so the current rows stay as they are.
+                        // A body that fails to parse gives null and counts as a failed attempt.
+                        // The current rows stay as they are.
                         if (epProjDutiesBean != null) {
                             if (epProjDutiesBean.code == 1) {
                                 epProjDuties.clear();
@@ -74,7 +95,15 @@
                                 // desc text in a toast.
                                 DialogUtil.getInstance().makeToast(context, epProjDutiesBean.desc);
                             }
+                        } else {
+                            retryOrReport();
                         }
+                        break;
+                    case MSG_FAILED:
+                        retryOrReport();
+                        break;
+                    case MSG_RETRY:
+                        requestProjDuties();
                         break;
                 }
             }
@@ -105,11 +134,22 @@
         initProjDuties();
     }
 
+    /** Starts a new load, which takes the place of any load still running or waiting to retry. */
     private void initProjDuties() {
+        loadSeq++;
+        retryCount = 0;
+        loadFailed = false;
+        requestProjDuties();
+    }
+
+    /** Sends one attempt of the current load. */
+    private void requestProjDuties() {
+        final int seq = loadSeq;
         AZHttpClient.getInstance().getAsyncHttp("https://projects.example/app/project/getAllProjPost", new Callback() {
 
             @Override
             public void onFailure(Call call, IOException arg0) {
+                postOutcome(MSG_FAILED, seq, null);
             }
 
             @Override
@@ -119,13 +159,35 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once onResponse has been entered.
+                    postOutcome(MSG_FAILED, seq, null);
+                    return;
+                }
+                postOutcome(MSG_LOADED, seq, body);
             }
         });
+    }
+
+    /** Hands the end of an attempt to the main thread. Called on OkHttp's threads. */
+    private void postOutcome(int what, int seq, String body) {
+        // A forwarded activity result can start a load before initView has built the handler.
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, body));
+        }
+    }
+
+    private void retryOrReport() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, loadSeq, 0), RETRY_DELAY_MS * retryCount);
+        } else {
+            loadFailed = true;
+            DialogUtil.getInstance().makeToast(context, "Could not load the project posts");
+        }
     }
 
     @Override
@@ -142,10 +204,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            initProjDuties();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The new number disowns answers still on their way, and clearing the queue drops a
+        // waiting retry.
+        loadSeq++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact request/result pair reloads the list. Any other result goes to the
-        // superclass alone.
+        // superclass alone. Results arrive before onResume, so a reload here also clears an earlier
+        // failure and onResume does not send a second request.
         if (resultCode == 6 && requestCode == 10) {
             initProjDuties();
         }
